Entity takes a lot of server-driven input (status values, blows with their targets and damages, server effects, follower blows) and drops or bends some of it without a trace. A status of an unknown kind is ignored, a blow whose damage list is shorter than its target list skips the extra targets, a follower blow's delay is not waited, and health above the maximum quietly raises the maximum. When something looks wrong on screen there is nothing to go on. I want optional console diagnostics for these cases, off by default so that normal play and its cost stay as they are.

Entity is where most per-unit server messages end up. applyStatus sorts a status by kind, attack turns a blow into effects and floating damage, the long attachEffect places a server effect on the unit or in the queue, castSkill forwards a follower's blow, and die and setHp adjust health. None of these methods says anything about what it received. Several of them quietly discard or reinterpret part of their input, and that is where diagnostics would help most.

The clearest case is applyStatus. It handles kinds 0 to 3 and has no final else, so any other kind falls through. If the server sends kind 4 with value 50, nothing happens and nothing is reported. Whether that is a protocol change or a bad packet, the client gives no sign. With the new lines and debugging on, the call prints "status of unknown kind 4 (value 50) ignored" after a line showing the incoming kind and value. The value is still ignored, exactly as today.

attack has a quieter version of the same problem. Its loop condition is i < targets.size() && i < damages.length. With three targets and two damages the third target gets no effect and no damage text at all. With one target and two damages the second damage is simply unused. Neither is wrong in itself, but a mismatch usually means the packet was read wrong somewhere upstream, and the only symptom is a monster that does not flinch. I want attack to report the animation, the action and both counts on entry. When the counts differ, it should say how many targets are skipped or how many damages are dropped. For the three-and-two case that reads "1 target(s) without a damage are skipped". A blow with no targets gets its own line, because only the pose plays then. Inside the loop, each target gets one line with its kind, id, place and damage. The line also notes whether the target is the caster itself or has already fallen. I put that line right after the target is fetched, before the branches on action, so the branches for 9 and for above 2 that continue early are still covered.

setHp raises maxHp when the new health exceeds it. That is a deliberate repair, but it hides a server that sends health before its maximum or sends a wrong maximum. A line such as "health 120 above its most 100: most raised" makes that visible and does not change the repair.

The long attachEffect is the entry for server effects. Its flags decide a lot: attached or placed at ax, ay; repeated until endTime or played once; critical, which also sets the hit flash. Printing the effect id with those decisions lets me match what the server meant against what is drawn.

castSkill takes a delay and ignores it, as its comment says: the base class strikes at once and Follower is the one that waits. That is correct for Follower. Any other entity that receives a follower blow with a non-zero delay, though, strikes early without notice. So I log only when the delay is non-zero and the call reaches this implementation. die gets a line with the health it had, which helps when a unit falls from something other than a blow.

For the mechanism I considered a separate logging class. Nothing like that is among what this file already uses, and adding a dependency for a handful of prints is not worth it. The target is MIDP, where System.out.println is the standard console, so that is what I use. A public static boolean named debug, false by default, turns it on. A private helper, debugLog, builds a prefix with the entity's type, id, title (when there is one) and position, then prints the message. It is private on purpose: subclasses such as Follower, Actor and Player are probably full of their own methods, and a protected or public name could collide with one of them. The static field is harmless even if a subclass has a field of the same name, because that would only hide it.

Cost matters. attack runs for every blow on screen, and the messages are built by string concatenation. So every call site checks debug before building anything, and the helper itself does no check. With the flag off, the only new work is a few static boolean tests per call. The prefix uses StringBuffer, as the rest of the program does for such text. I watch one trap in the target line: t.type followed by the char '#' would add as integers if it came first in the expression. It follows a string literal, so it concatenates. The title can be null, so the helper appends it only when set.

Nothing observable changes with debugging off. applyStatus still applies kinds 0 to 3 and ignores the rest. setHp still raises maxHp. attack still iterates over the shorter of the two lists and runs the same branches in the same order. castSkill still forwards to attack with skillId as both animation and action. die still zeroes hp and sets state 3. No comment becomes false. The castSkill comment already says the base strikes at once, and the log line repeats that.

A test should pin down that the flag defaults to false, and that with it off, applyStatus with kind 4 and attack with three targets and two damages behave as they do now: the first two targets are hit, the third is untouched, and no hp or maxMp changes from the unknown kind. With the flag on, the same calls must still produce identical state. Capturing System.out to check the exact text is possible in a desktop test, but the behavioural equality matters more than the wording.

The edge cases are small. damages can be longer than targets, which gives a negative skipped count, so I branch on the sign and report dropped damages with the negated number. A target that is this is reported as itself and still goes through the cast branch. A dead target is still hit, as today. The log only notes it, because a homing shot or a blow landing on a fallen unit is worth seeing but is not for this change to prevent.

@@ -22,6 +22,20 @@
     /** Its line (-25) in a box over it, until its time runs out. */
     public Tooltip tooltip;
 
+    /** When set, what the server tells it and what it cannot use goes to the console. Off by default. */
+    public static boolean debug;
+
+    /** A line about it to the console: its kind, id, title and place first. Callers check debug. */
+    private void debugLog(String message) {
+        StringBuffer sb = new StringBuffer("[Entity ");
+        sb.append(type).append('#').append(id);
+        if (title != null) {
+            sb.append(" \"").append(title).append('"');
+        }
+        sb.append(" at ").append(posX).append(',').append(posY).append("] ").append(message);
+        System.out.println(sb.toString());
+    }
+
     /** One frame: walks towards its destination. */
     public void update() {
         animTick++;
@@ -77,6 +91,9 @@
     }
 
     public void setHp(int value) {
+        if (debug && value > maxHp) {
+            debugLog("health " + value + " above its most " + maxHp + ": most raised");
+        }
         hp = value;
         if (hp > maxHp) {
             maxHp = hp;
@@ -174,6 +191,9 @@
     }
     /** One of its values changed (-57 kind 0): 0 health, 1 mana, 2 most health, 3 most mana. */
     public void applyStatus(byte stat, int value) {
+        if (debug) {
+            debugLog("status kind " + stat + " to " + value);
+        }
         if (stat == 0) {
             setHp(value);
         } else if (stat == 1) {
@@ -182,6 +202,8 @@
             maxHp = value;
         } else if (stat == 3) {
             maxMp = value;
+        } else if (debug) {
+            debugLog("status of unknown kind " + stat + " (value " + value + ") ignored");
         }
     }
     /** The effects on it (a stun, a poison: -37), drawn where it stands. */
@@ -193,6 +215,11 @@
     }
     /** An effect of the server (-37 kind 1): on it (attached) or at its place, until its end when repeated. */
     public void attachEffect(short effectId, short ax, short ay, long endTime, boolean critical, boolean repeat, boolean attached, byte frame, byte variant) {
+        if (debug) {
+            debugLog("effect " + effectId + (attached ? " on it" : " at " + ax + ',' + ay)
+                    + (repeat ? " until " + endTime : " once") + ", frame " + frame + ", variant " + variant
+                    + (critical ? ", critical" : ""));
+        }
         EffectSprite effect = new EffectSprite(effectId, ax, ay, repeat ? endTime : 0L, frame);
         effect.setLayer(variant);
         if (attached) {
@@ -226,6 +253,17 @@
     /** The blow (-11, -12): its effects by the skill's action (the caster itself a cast, 0 a strike,
      *  1 a homing shot, 2 a bolt, 6 a whirl, 9 a bursting shot, else above 2 a flight), the animation its art where it lands. */
     public void attack(EntityList targets, int animation, int action, int[] damages) {
+        if (debug) {
+            debugLog("blow: animation " + animation + ", action " + action + ", "
+                    + targets.size() + " target(s), " + damages.length + " damage(s)");
+            if (targets.size() == 0) {
+                debugLog("blow without a target: only the pose plays");
+            } else if (targets.size() != damages.length) {
+                int skipped = targets.size() - damages.length;
+                debugLog(skipped > 0 ? skipped + " target(s) without a damage are skipped"
+                        : (-skipped) + " damage(s) without a target are dropped");
+            }
+        }
         if (targets.size() > 0) {
             facing = ((Entity) targets.get(0)).posX < posX ? 2 : 3;
         }
@@ -238,6 +276,10 @@
         short y = (short) (posY - getHeight() / 2);
         for (int i = 0; i < targets.size() && i < damages.length; i++) {
             Entity t = (Entity) targets.get(i);
+            if (debug) {
+                debugLog("target " + t.type + '#' + t.id + " at " + t.posX + ',' + t.posY + ": damage " + damages[i]
+                        + (t == this ? " (itself)" : "") + (t.isDead() ? " (already fallen)" : ""));
+            }
             int ty = t.posY - t.getHeight() / 2;
             if (t == this) {
                 EffectQueue.add(new CastEffect(this, animation));
@@ -285,10 +327,16 @@
     }
     /** The server's blow of a follower (-58): it strikes at once (Follower waits the delay). */
     public void castSkill(byte skillId, EntityList targets, int[] damages, short delay) {
+        if (debug && delay != 0) {
+            debugLog("follower blow " + skillId + ": delay " + delay + " not waited, it strikes at once");
+        }
         attack(targets, skillId, skillId, damages);
     }
     /** It falls: no health left. */
     public void die() {
+        if (debug) {
+            debugLog("falls (health was " + hp + ")");
+        }
         hp = 0;
         state = 3;
     }
